Pressing confirm on the handover review screen swaps to the submitted layout, but nothing remembers that it happened. If Android recreates the screen afterwards, the driver sees the review layout again, with confirm available for a handover already sent. Once confirmed, the screen should stay submitted across recreation: the submission time should still show if it was known, the photo strip should stay empty, and back should be blocked from the moment confirm is pressed. Adding, editing or deleting photos from the strip should work only during review, not after submission or in the sync report.

The screen really has three states: reviewing a handover, having just submitted one, and reporting on one that already has a sync status. Only the last of these is represented by a field. `syncStatus` comes from the intent, so it survives recreation, and `renderUi` uses it to choose the sync report. The submitted state exists only as a side effect of the confirm listener calling `renderHandoverSubmittedUi()`, which changes view visibility and then forgets about it.

That is the cause of the problem. `onCreate` reads the handover id and the sync status and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. `renderUi` sets the review title and switches layout only when `syncStatus` is non-null. After a submission, a recreated activity therefore has no reason to show anything but the review layout. The confirm button is back, and once `loadPhotos` receives a non-empty list it is enabled.

Take a concrete case: the intent carries handoverId 42 and no pohSyncStatus, the driver presses confirm, and the system then recreates the activity. Under the present lines `syncStatus` is null, so `renderUi` stops after the review title, and a second press calls `viewModel.submitHandover()` again for handover 42. Under the new lines the saved flag is true, `screenMode` becomes `SUBMITTED`, and `renderUi` goes to `renderHandoverSubmittedUi()`, which hides confirm and shows the go-back button.

I want the state to be explicit, so I introduce a private `ScreenMode` enum with `REVIEW`, `SUBMITTED` and `SYNC_REPORT`, and a `screenMode` field that `renderUi` switches on. Two separate booleans would also work, but they allow a combination that means nothing, namely submitted and sync report at once. With one field the states exclude each other, and the exhaustive set of branches sits in one place.

The obvious alternative is to derive the state from `viewModel.isHandoverSubmitted`, which `onBackPressed` already consults. I decide against it for rendering. The existing comment there says that it can have no value yet, and a view model created after the process was reclaimed probably starts without knowledge of the earlier press. The layout also changes as soon as confirm is pressed, without waiting for the submission, so the thing to remember is the press itself. The activity owns that fact, and its instance state is the natural place for it.

The order of the checks in `onCreate` matters. A non-null `syncStatus` wins first, so a screen launched as a report stays a report, just as any non-null status selects that layout today, even one that is not recognised. Only then does the saved flag decide between `SUBMITTED` and `REVIEW`. On a first launch `savedInstanceState` is null, the comparison with true fails, and the mode is `REVIEW`.

The submission time needs the same care. `renderSubmittedTime` currently reads only `viewModel.handoverSubmissionTime.value`. After a configuration change the retained view model would probably emit it again, but after a process restart it may not. I keep the formatted text in `submittedTimeText`, save it with the flag, and let a value from the view model overwrite it whenever there is one. Saving the formatted text avoids assuming the raw type of the time, which only `getPohDateTimeFormat` needs to know.

When the submitted layout is rendered, I call `renderSubmittedTime` only if `submittedTimeText` is already set. At the moment of pressing confirm the time may not have arrived, and calling the function anyway would hide the divider and both time views, which this path does not do today. For example, if the saved text is "10 May, 14:05", the recreated screen shows that text straight away. If no time was known when the state was saved, the time views stay as the layout defines them until an emission arrives.

The photo strip has a related gap. `renderHandoverSubmittedUi` ends with `clearPhotos()`, but `loadPhotos` fills the strip on every emission regardless of state. `onCreate` requests the photos again, so a recreated submitted screen would clear the strip and then most likely fill it a moment later. Returning early from `loadPhotos` in `SUBMITTED` keeps the strip empty. In `SYNC_REPORT` the photos must still load, because they are part of what the report shows, so the early return checks for `SUBMITTED` specifically and not for everything outside review.

That leaves the strip's callbacks. `loadPhotos` registers the activity as listener in every state, and `onClickCameraIcon`, `onDeletePhoto` and `showPhotoDialog` act without asking which state they are in. A delete tapped in the sync report would go straight to `viewModel.deletePhotoInDb`, even though the report is meant to be read-only. I let all three return unless `isReviewing` is true. The strip may already hide some of these controls itself, but the activity is where the handover is actually changed, so the rule belongs here too.

I considered not registering the listener outside review instead. That is riskier, since the strip may expect a listener once it holds photos, and I would have to check its code first. Guarding the callbacks leaves the registration for the report exactly as it is. One thing to verify by hand is whether the strip removes a photo from its own list before calling `onDeletePhoto`; if it does, a tap in the report could make a photo disappear until the next load, although the stored record is safe.

Back handling needs one more condition. Today `onBackPressed` relies only on a non-null parent intent and `isHandoverSubmitted.value == false`. Because the submission is not awaited, that value may still be false for a moment after confirm, and in a fresh view model it could be false again. Adding the mode check blocks back as soon as the submitted layout is shown, while the behaviour in `REVIEW` and `SYNC_REPORT` still depends only on the parent intent and the view model value. The driver is not stuck, because the go-back button is visible in the submitted layout.

Compatibility is simple. The Dagger component injects this activity and the activity builder contributes it, and both need only the class itself, which keeps its name and its constructor. The three request codes stay public with their values 12, 11 and 13, the intent extras are read under the same keys, and the two new state keys are private to the companion. An instance state saved before the change simply lacks the flag, which reads as false and gives the review screen as now.

A test should launch with handoverId 42 and no status, press confirm, recreate the activity, and check that the confirm button is gone, the go-back button is visible and back does not navigate. It should also recreate before confirm and expect the review layout, so that the flag is not set too eagerly. A third case should launch with a sync status, emit one photo, and check that the photo is passed to the strip while `onDeletePhoto` never reaches the view model. A last case should restore a saved time with no new emission and expect that text in `timeSubmittedText`.

@@ -52,10 +52,34 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ConfirmationForHandoverViewModel
     /**
-     * Null means the handover is still editable; any non-null value makes renderUi show the
-     * sync-status layout.
+     * Null means the screen was opened to review a handover; any non-null value opens it as a
+     * sync report.
      */
     private var syncStatus: String? = null
+    /**
+     * Decides what renderUi shows and whether the photo strip may change the handover. onCreate
+     * sets it and the confirm button moves it on to SUBMITTED; it never returns to REVIEW.
+     */
+    private var screenMode = ScreenMode.REVIEW
+    /**
+     * The formatted submission time, kept so that a recreated screen can show it even when the
+     * view model does not emit it again.
+     */
+    private var submittedTimeText: CharSequence? = null
+
+    private val isReviewing: Boolean
+        get() = screenMode == ScreenMode.REVIEW
+
+    private enum class ScreenMode {
+        /** The handover can still be changed and confirmed. */
+        REVIEW,
+
+        /** Confirm was pressed; only the way back to the home screen is left. */
+        SUBMITTED,
+
+        /** Opened with a sync status; the handover is shown but cannot be changed. */
+        SYNC_REPORT
+    }
 
     companion object {
         /**
@@ -65,6 +89,12 @@
         const val REQUEST_CODE_CAMERA = 12
         const val REQUEST_CODE_SUMMARY_ACTIVITY = 11
         const val REQUEST_CODE_DECLARATION_ACTIVITY = 13
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SUBMITTED = "stateSubmitted"
+        private const val STATE_SUBMITTED_TIME = "stateSubmittedTime"
     }
 
     override fun getContentView() = binding.rootLayout
@@ -101,11 +131,29 @@
         }
     }
 
+    /**
+     * The sync status comes back with the intent, so only the submitted state and its time have to
+     * be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, screenMode == ScreenMode.SUBMITTED)
+        outState.putCharSequence(STATE_SUBMITTED_TIME, submittedTimeText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields id 0, which is then used for every load, insert and child screen.
         viewModel.handoverId = intent.getLongExtra("handoverId",0)
         syncStatus = intent.getStringExtra("pohSyncStatus")
+        // Any non-null status, even an unknown one, makes this a sync report. Otherwise a screen
+        // that was recreated after confirm stays submitted.
+        screenMode = when {
+            syncStatus != null -> ScreenMode.SYNC_REPORT
+            savedInstanceState?.getBoolean(STATE_SUBMITTED) == true -> ScreenMode.SUBMITTED
+            else -> ScreenMode.REVIEW
+        }
+        submittedTimeText = savedInstanceState?.getCharSequence(STATE_SUBMITTED_TIME)
         // The loads are only requested here; the views fill in later through the observers, while
         // renderUi sets the title straight away.
         viewModel.retrieveHandoverInfo()
@@ -139,10 +187,11 @@
     override fun onBackPressed() {
         // super.onBackPressed is never called, so back does nothing when there is no parent
         // intent. It also does nothing when isHandoverSubmitted is true or has no value yet,
-        // because null == false is false.
+        // because null == false is false. The mode is checked as well, since the view model value
+        // can still be false right after confirm or in a recreated view model.
         val upIntent = NavUtils.getParentActivityIntent(this)
         if (upIntent != null) {
-            if(viewModel.isHandoverSubmitted.value == false) {
+            if(screenMode != ScreenMode.SUBMITTED && viewModel.isHandoverSubmitted.value == false) {
                 upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 NavUtils.navigateUpTo(this, upIntent)
             }
@@ -161,7 +210,8 @@
             // The submitted layout is shown right after the call, without waiting for the
             // submission to finish.
             viewModel.submitHandover()
-            renderHandoverSubmittedUi()
+            screenMode = ScreenMode.SUBMITTED
+            renderUi()
         }
 
         binding.goBackButton.setOnClickListener {
@@ -265,9 +315,15 @@
 
     /**
      * Replaces the strip's content on every photos emission and registers this activity as its
-     * listener each time.
+     * listener each time. After submission the emissions are ignored.
      */
     private fun loadPhotos(photos: List<HandoverPhoto>) {
+        // The submitted layout empties the strip; a late or repeated emission must not refill it.
+        // The sync report still shows its photos.
+        if (screenMode == ScreenMode.SUBMITTED) {
+            return
+        }
+
         binding.photosView.setHandoverPhotos(photos)
         binding.photosView.smoothScrollToPosition(photos.size)
         binding.photosView.setListener(this)
@@ -287,14 +343,23 @@
         binding.handoverSummaryIcon.visibility = View.GONE
         binding.declarationIcon.visibility = View.GONE
         binding.photosView.clearPhotos()
+        // Right after confirm the time may still be missing; the observer renders it once it
+        // arrives. A recreated screen shows the saved time at once.
+        if (submittedTimeText != null) {
+            renderSubmittedTime()
+        }
     }
 
     private fun renderSubmittedTime() {
+        // A time from the view model replaces the one restored from the saved state.
+        viewModel.handoverSubmissionTime.value?.let {
+            submittedTimeText = getPohDateTimeFormat(it)
+        }
         // With no submission time, the divider and both time views are hidden.
-        viewModel.handoverSubmissionTime.value?.let {
+        submittedTimeText?.let {
             binding.submittedTimeDivider.visibility = View.VISIBLE
             binding.timeTitleText.visibility = View.VISIBLE
-            binding.timeSubmittedText.text = getPohDateTimeFormat(it)
+            binding.timeSubmittedText.text = it
             binding.timeSubmittedText.visibility = View.VISIBLE
         }?:run {
             binding.timeTitleText.visibility = View.GONE
@@ -341,20 +406,33 @@
         }
     }
 
+    /**
+     * Renders the layout that belongs to screenMode. Review only needs its title, because the other
+     * views keep the visibility the layout defines.
+     */
     private fun renderUi() {
-        binding.appBar.textTitle.text = resources.getString(R.string.review_handover)
-        // Any non-null status, even one that matches no branch below, switches to the sync-status
-        // layout.
-        syncStatus?.let {
-            renderSubmittedUiWithSyncStatus()
+        when (screenMode) {
+            ScreenMode.REVIEW -> {
+                binding.appBar.textTitle.text = resources.getString(R.string.review_handover)
+            }
+            ScreenMode.SUBMITTED -> {
+                renderHandoverSubmittedUi()
+            }
+            ScreenMode.SYNC_REPORT -> {
+                renderSubmittedUiWithSyncStatus()
+            }
         }
     }
 
     /**
      * photoType is not used; every camera launch sends the same cargo-bed instructions and flow
-     * name.
+     * name. Like the other photo actions, it does nothing outside review.
      */
     override fun onClickCameraIcon(photoType: ProofType) {
+        if (!isReviewing) {
+            return
+        }
+
         val intent = Intent(this, CameraActivity::class.java)
         intent.putExtra("cameraInstructions", getString(R.string.cargo_bed_overlay_instructions))
         intent.putExtra("Flow Name", "Hand Over")
@@ -362,11 +440,21 @@
     }
 
     override fun onDeletePhoto(photoPath: String) {
+        // The photos of a submitted handover must stay as they were sent.
+        if (!isReviewing) {
+            return
+        }
+
         // Deletion is keyed by file path; this activity does not change the strip itself here.
         viewModel.deletePhotoInDb(photoPath)
     }
 
     override fun showPhotoDialog(photoPath: String) {
+        // The dialog edits the photo, so it is only offered during review.
+        if (!isReviewing) {
+            return
+        }
+
         val dialog: DialogFragment = PhotoEditDialog.newInstance(photoPath)
         dialog.show(supportFragmentManager, "EditPhotoCustomDialog")
     }
